The sign-in message built from a find-user reply can contradict the login type chosen for the same reply, and it breaks when the reply has no usable mobile number. The login type accepts response codes in any letter case, but the message only recognises upper case. A code such as "r-225-02" therefore offers MOTP or password sign-in while telling the user "Some Error Occurred". An MOTP or verification-code reply without a mobile number either crashes the parse or shows a sentence with a hole where the number should be. Code matching should be consistent, and a sensible wording should stand in for a missing number.

The reply parser hands the top-level "responseCode" to two separate lookups. getAvailableLoginType decides which sign-in options the login screen offers. getLoginMessage decides the sentence shown next to those options. The two were written with different matching rules. getAvailableLoginType compares every code with equalsIgnoreCase. getLoginMessage compares with plain equals, one branch per code, and anything unmatched falls to MESSAGE_SOME_ERROR_OCCURRED. So when the service sends a code in any case other than upper case, the two lookups disagree.

Take "r-225-02" with mobile "9876543210". getAvailableLoginType returns LOGIN_WITH_MOTP_OR_PASSWORD, so the screen offers MOTP or password. getLoginMessage fails every equals test and returns "Some Error Occurred". The user is invited to sign in and told that something went wrong, both from the same reply. After the fix the same input gives "Please Sign in with MOTP sent on 9876543210 or by using your Citrus Password", which is what "R-225-02" already produces.

The second problem is the placeholder substitution at the end of getLoginMessage. Only the MOTP and verification-code texts reach message.replace(replaceStr, mobile), and mobile comes straight from citrusUser.getMobileNo(). If that number is null, String.replace throws a NullPointerException. fromJSONObject only catches JSONException, so the exception escapes the parser into LoginClient instead of yielding a response. If the number is an empty string, "R-225-01" produces "Please Sign in with MOTP sent on " with a trailing space. The password variants get two spaces in the middle and no number. A number padded with spaces is shown with the padding.

My plan is for getLoginMessage to match codes with equalsIgnoreCase, the same as getAvailableLoginType, so a given code always yields a text that fits its login type. While doing that I group the codes the way getAvailableLoginType does, so the correspondence is obvious when reading the two methods side by side. The mapping from code to text does not change. 01 and 08 give MESSAGE_LOGIN_MOTP, and 04 and 11 give MESSAGE_LOGIN_MVERIFICATION_CODE. 02 and 09 give MESSAGE_LOGIN_MOTP_PASSWORD, and 05 and 12 give MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD. 03, 06, 07, 10, 13 and 15 give MESSAGE_SIGNED_IN_LIMITED_SCOPE, and 14 gives MESSAGE_LOGIN_EOTP_OR_PASSWORD. Everything else still gives MESSAGE_SOME_ERROR_OCCURRED. The fifteen separate branches become six grouped ones plus the fallback. I keep the file's habit of assigning message and then returning it.

For the mobile number I add a small private helper that decides what goes in place of "####". It trims the number. If the number is null or blank after trimming, it returns a new protected constant, MESSAGE_MOBILE_FALLBACK, which reads "your registered mobile number". With that, "R-225-01" and a null mobile give "Please Sign in with MOTP sent on your registered mobile number" instead of a crash. "R-225-05" and an empty mobile give "Please Sign in with Verification Code sent on your registered mobile number or by using your Citrus Password". I put the fallback next to the other message constants and make it protected static final like them, so anyone reviewing user-facing wording finds every string in one place.

I considered upper-casing responseCode once in fromJSONObject before both lookups. That would give consistent matching with a single change. However, the same variable is passed to the constructor and comes back out of getResponseCode(), so callers would suddenly see a different code from the one the service sent. Keeping the stored code exactly as received and making the message lookup case-insensitive avoids that. A string switch is also out, because it matches case-sensitively and would bring back the very mismatch I am removing.

I also considered leaving the substitution alone and passing the fallback from the call site in fromJSONObject. That would spread the rule across two methods and leave getLoginMessage still able to throw for any future caller. The rule belongs in the method that owns the placeholder. The comment on replaceStr already says the placeholder and the texts that embed it must stay in step, so I extend that comment to mention the fallback too.

Everything outside the message stays as it is. getAvailableLoginType is untouched apart from a comment noting that getLoginMessage now follows the same rule. The texts themselves are not reworded. The limited-scope, EOTP and error texts still return before any substitution, so they never depend on the mobile number. The error-path constructor still leaves loginMessage null.

Some edge cases need checking. A null responseCode goes through equalsIgnoreCase on the literal side, which returns false, so it still reaches MESSAGE_SOME_ERROR_OCCURRED exactly as it does today. A mobile made only of whitespace is treated like an empty one. Trimming an ordinary number does not change it. Mixed case such as "R-225-0a" is simply an unknown code. Lower-case codes in the limited-scope group now get MESSAGE_SIGNED_IN_LIMITED_SCOPE instead of the error text, which fits LOGIN_WITH_LIMITED_ACCESS.

One thing I am not changing is that fromJSONObject calls citrusUser.getMobileNo() directly. If CitrusUser.fromJSONObject returns null for a missing profileData object, that call probably still fails before getLoginMessage is reached. That is a parsing concern rather than a wording one, and it deserves its own look.

Several comments become false or incomplete and need mending. The file header says the mobile number replaces the placeholder; it should also mention the fallback phrase and that both lookups match in any case. The replaceStr comment should name the fallback. The example comment in fromJSONObject gains a lower-case example and the no-number case. The old comment at the top of getLoginMessage that announces case-sensitive equals has to go. The comment before the final substitution should mention the fallback, and the method's javadoc should say how mobile is used.

A test should pin down that every code from R-225-01 to R-225-15 yields the same text in upper and lower case. It should also check that for each code the text agrees with getAvailableLoginType: MOTP or verification-code texts for the MOTP types, and the limited-scope text for limited access. For the substitution, it should cover a null mobile, an empty mobile and a whitespace-only mobile, each producing the fallback phrase without throwing. It should check that " 9876543210 " comes out trimmed, and that an unknown code still returns "Some Error Occurred" whatever mobile is passed.

@@ -3,9 +3,11 @@
  * the user can sign in. fromJSONObject is the only parser: a reply with an "error" key becomes an
  * error response, and any other reply is read from its "responseData" object. That path takes the
  * user profile and the limited-scope token, then maps the top-level "responseCode" through two
- * lookups. getAvailableLoginType picks the login type, and getLoginMessage picks a user-facing
- * text, putting the user's mobile number in place of the "####" placeholder. The result reaches
- * the login screen, and its limited-scope token is attached to each saved account.
+ * lookups, which both match codes in any letter case and group them the same way.
+ * getAvailableLoginType picks the login type, and getLoginMessage picks a user-facing text,
+ * putting the user's mobile number in place of the "####" placeholder, or a generic phrase when
+ * the reply carries no usable number. The result reaches the login screen, and its limited-scope
+ * token is attached to each saved account.
  */
 package com.belretia.sdk.login;
 
@@ -25,14 +27,20 @@
     protected static final String MESSAGE_SOME_ERROR_OCCURRED = "Some Error Occurred";
     /**
      * The four message constants below embed this placeholder when the class initializes, and
-     * getLoginMessage replaces the same value with the mobile number, so the placeholder and those
-     * texts must stay in step.
+     * getLoginMessage replaces the same value with the mobile number, or with
+     * MESSAGE_MOBILE_FALLBACK when no number is known, so the placeholder and those texts must
+     * stay in step.
      */
     protected static String replaceStr = "####";
     protected static final String MESSAGE_LOGIN_MOTP_PASSWORD = "Please Sign in with MOTP sent on " + replaceStr + " or by using your Citrus Password";
     protected static final String MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD = "Please Sign in with Verification Code sent on " + replaceStr + " or by using your Citrus Password";
     protected static final String MESSAGE_LOGIN_MOTP = "Please Sign in with MOTP sent on " + replaceStr;
     protected static final String MESSAGE_LOGIN_MVERIFICATION_CODE = "Please Sign in with Verification Code sent on " + replaceStr;
+    /**
+     * Stands in place of the placeholder when the reply carries no mobile number or only a blank
+     * one, so the four texts above still read as whole sentences.
+     */
+    protected static final String MESSAGE_MOBILE_FALLBACK = "your registered mobile number";
     private String responseCode;
     /**
      * Stays LOGIN_NONE for responses built from a LoginError.
@@ -105,7 +113,8 @@
                     AvailableLoginType availableLoginType = getAvailableLoginType(responseCode);
                     // For example, "R-225-02" gives LOGIN_WITH_MOTP_OR_PASSWORD and the text
                     // "Please Sign in with MOTP sent on <mobile> or by using your Citrus
-                    // Password".
+                    // Password". "r-225-02" gives the same pair, and a profile without a mobile
+                    // number gets "your registered mobile number" in place of <mobile>.
                     String message = getLoginMessage(responseCode, citrusUser.getMobileNo());
                     findUserResponse = new FindUserResponse(availableLoginType, responseCode, message, citrusUser, limitedScopeToken);
 
@@ -133,7 +142,8 @@
      */
     private static AvailableLoginType getAvailableLoginType(String responseCode) {
         // Any code not listed below, and a null code, keeps LOGIN_NONE; equalsIgnoreCase matches
-        // codes in any letter case.
+        // codes in any letter case. getLoginMessage matches the same way, so its text always
+        // agrees with the type picked here.
         AvailableLoginType availableLoginType = AvailableLoginType.LOGIN_NONE;
 
         if ("R-225-01".equalsIgnoreCase(responseCode)
@@ -165,54 +175,42 @@
 
     /**
      * returns the message corresponding to the login flow so that it can be shown directly to the user.
+     * Codes are matched in any letter case, as in getAvailableLoginType.
      *
      * @param responseCode
-     * @param mobile
+     * @param mobile       the number shown in the MOTP and verification-code texts; a null or blank
+     *                     value shows {@link #MESSAGE_MOBILE_FALLBACK} instead
      * @return
      */
     private static String getLoginMessage(String responseCode, String mobile) {
 
         String message;
 
-        // Matching here uses case-sensitive equals, and each code has its own branch; a code not
-        // listed falls to MESSAGE_SOME_ERROR_OCCURRED.
-        if ("R-225-01".equals(responseCode)) {
+        // Matching uses equalsIgnoreCase and the same code groups as getAvailableLoginType; a code
+        // not listed, and a null code, falls to MESSAGE_SOME_ERROR_OCCURRED.
+        if ("R-225-01".equalsIgnoreCase(responseCode)
+                || "R-225-08".equalsIgnoreCase(responseCode)) {
             message = MESSAGE_LOGIN_MOTP;
-        } else if ("R-225-02".equals(responseCode)) {
+        } else if ("R-225-04".equalsIgnoreCase(responseCode)
+                || "R-225-11".equalsIgnoreCase(responseCode)) {
+            message = MESSAGE_LOGIN_MVERIFICATION_CODE;
+        } else if ("R-225-02".equalsIgnoreCase(responseCode)
+                || "R-225-09".equalsIgnoreCase(responseCode)) {
             message = MESSAGE_LOGIN_MOTP_PASSWORD;
-        } else if ("R-225-03".equals(responseCode)) {
+        } else if ("R-225-05".equalsIgnoreCase(responseCode)
+                || "R-225-12".equalsIgnoreCase(responseCode)) {
+            message = MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD;
+        } else if ("R-225-03".equalsIgnoreCase(responseCode)
+                || "R-225-06".equalsIgnoreCase(responseCode)
+                || "R-225-07".equalsIgnoreCase(responseCode)
+                || "R-225-10".equalsIgnoreCase(responseCode)
+                || "R-225-13".equalsIgnoreCase(responseCode)
+                || "R-225-15".equalsIgnoreCase(responseCode)) {
             message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
             // Texts without the placeholder return early and skip the mobile substitution.
             return message;
-        } else if ("R-225-04".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MVERIFICATION_CODE;
-        } else if ("R-225-05".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD;
-        } else if ("R-225-06".equals(responseCode)) {
-            message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-            return message;
-        } else if ("R-225-07".equals(responseCode)) {
-            message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-            return message;
-        } else if ("R-225-08".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MOTP;
-        } else if ("R-225-09".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MOTP_PASSWORD;
-        } else if ("R-225-10".equals(responseCode)) {
-            message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-            return message;
-        } else if ("R-225-11".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MVERIFICATION_CODE;
-        } else if ("R-225-12".equals(responseCode)) {
-            message = MESSAGE_LOGIN_MVERIFICATION_CODE_PASSWORD;
-        } else if ("R-225-13".equals(responseCode)) {
-            message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
-            return message;
-        } else if ("R-225-14".equals(responseCode)) {
+        } else if ("R-225-14".equalsIgnoreCase(responseCode)) {
             message = MESSAGE_LOGIN_EOTP_OR_PASSWORD;
-            return message;
-        } else if ("R-225-15".equals(responseCode)) {
-            message = MESSAGE_SIGNED_IN_LIMITED_SCOPE;
             return message;
         } else {
             message = MESSAGE_SOME_ERROR_OCCURRED;
@@ -220,8 +218,27 @@
         }
 
         // Only the MOTP and verification-code texts reach this line, each with "####" replaced by
-        // the mobile number.
-        return message.replace(replaceStr, mobile);
+        // the trimmed mobile number or, when none is known, by MESSAGE_MOBILE_FALLBACK.
+        return message.replace(replaceStr, getDisplayMobile(mobile));
+    }
+
+    /**
+     * Returns the mobile number as it should appear inside a login message: trimmed, or
+     * MESSAGE_MOBILE_FALLBACK when the number is null or blank.
+     *
+     * @param mobile
+     * @return
+     */
+    private static String getDisplayMobile(String mobile) {
+        if (mobile == null) {
+            return MESSAGE_MOBILE_FALLBACK;
+        }
+
+        String trimmedMobile = mobile.trim();
+        if (trimmedMobile.length() == 0) {
+            return MESSAGE_MOBILE_FALLBACK;
+        }
+        return trimmedMobile;
     }
 
     public AvailableLoginType getAvailableLoginType() {
